The manta ray geometry spells out its left and right wings, wing tips and horns twice, as hand-mirrored copies that differ only in signs and texture corners. A comment even warns that any change to one side must be repeated by hand, with the sign flipped, on the other. That is easy to get wrong. Each pair should come from a single description, so that both sides cannot drift apart in shape or placement. The finished model must keep the same part names, boxes, pivots, rotations and texture corners as today.

Today `create()` builds the body and then hangs four mirrored pieces off it: `left_wing` with `left_wing_tip`, `right_wing` with `right_wing_tip`, `left_horn` and `right_horn`. Each side is a full, literal call chain. The right side is produced by hand-negating the pivot x, the box origins and, for the horns, the y rotation. The comment above `right_wing_tip` states the rule outright: a change to one side needs the same change, with the sign flipped, on the other. That warning exists because nothing in the code enforces the rule. A tweak to wing width or tip length on one side alone would give a lopsided model, and it would still compile.

The only things that really differ between the two sides are the sign of x and the texture corners. The sizes, y and z offsets and the box order are identical. So I want one method per pair, `addWing` and `addHorn`, each taking the parent, a side name, a sign and the texture corners. `create()` then calls each method twice. The side name is joined with `"_wing"`, `"_wing_tip"` and `"_horn"`, which produces exactly the part names used now. Renderers and animations probably look those names up, so they must not change. The calls also keep the current order: left wing, right wing, left horn, right horn, then the tail.

Negating pivots is trivial: `sign * 4.0F`, `sign * 6.0F` and `sign * 2.5F`. Box origins need more care. A box is given by its lowest corner, so mirroring a box that spans from `start` to `start + width` away from the pivot does not just flip the origin. It moves to `-(start + width)`. I put that into a small `outward(sign, start, width)` helper. It returns `start` when the sign is positive and `-(start + width)` otherwise. For the wing, `outward(-1, 0, 6)` gives -6, which is the current right wing origin. For the tip, `outward(-1, 0, 5)` gives -5. For the tip's small nub, `outward(-1, 5, 2)` gives -7, and `outward(1, 5, 2)` gives 5. Those are exactly the literals in both tip chains now.

The horns are a little different. The main horn box is centred on its pivot, starting at -0.5 with width 1, so both sides use the same literal and I keep it as is. The second horn box sits on the inner side. On the left it runs from -1.5 to -0.5, and on the right from 0.5 to 1.5. That is the outward rule applied with the opposite sign, so `outward(-sign, 0.5F, 1.0F)` gives -1.5 for the left and 0.5 for the right. The y rotation is `sign * -0.17453F`, which gives -0.17453 on the left and 0.17453 on the right, the same values as today. All of these are products or sums of small binary-exact floats, so nothing is rounded differently from the literals.

The texture corners cannot be derived, because the atlas is not laid out symmetrically. For example, the left tip nub is at 56,22 and the right one at 0,28. So they are passed explicitly at the call site, in box order. The header comment says each `method_32101` call sets the corner for the box right after it, and that pairing still holds inside the helpers. The closing comment about the left tip's corner at 56,22 ending exactly at 64 also stays true, since that corner is unchanged.

I considered a loop over a two-element side table. With only two sides and a handful of corners, two readable calls per pair are clearer than a parallel array. I also considered building the right side by copying the left tree with mirroring. That would need knowledge of the builder's internals, and this file only uses the builder calls it already makes. Named `LEFT` and `RIGHT` constants make the calls read well and document that positive x is the left side.

Some comments have to move or change. The tip comment explains that the tip's x offset of 6 matches the wing width. It moves into `addWing`, with the resulting positions given for both sides: x 10 on the left and x -10 on the right. The mirroring warning goes away, because the rule is now enforced rather than merely described. In its place, a short note says that the pairs come from one description and that only the texture corners vary by side.

Callers are unaffected. The setup code registers `MantaRayGeometry::create`, and that signature stays exactly the same. The helpers and constants are private. `create()` still builds a new tree on every call and returns it with the same 64 by 64 texture size.

A useful test would build the layer definition from both the old literal form and the new form and compare them part by part. It should check the children of `body` by name: pivot, rotation, and every box's origin, size and texture corner. Particular attention should go to `right_wing_tip`, where the nub must sit at -7 with corner 0,28, and to `right_horn`, where the spur must sit at 0.5 with a y rotation of 0.17453. A simpler symmetry test is also worth pinning down. For each left part, the matching right part's pivot x should be the negation, and each box's x range should be the mirror image.

@@ -14,6 +14,10 @@
 import net.minecraft.class_5610;
 
 public final class MantaRayGeometry {
+
+    // Side signs for the mirrored parts. The left side runs toward positive x.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
 
     private MantaRayGeometry() {
     }
@@ -35,44 +39,12 @@
                 .method_32101(8, 28)
                 .method_32097(-2.0F, -0.5F, -7.0F, 4.0F, 1.0F, 1.0F), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // Left Wing
-        class_5610 left_wing = body.method_32117("left_wing", class_5606.method_32108()
-                .method_32101(0, 13)
-                .method_32097(0.0F, -0.5F, -4.0F, 6.0F, 1.0F, 8.0F), class_5603.method_32091(4.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // The tip's x offset of 6 equals the wing box's width, so the tip's inner face meets the
-        // wing's outer face. With the wing at x 4 on the body, the tip starts at x 10.
-        left_wing.method_32117("left_wing_tip", class_5606.method_32108()
-                .method_32101(0, 22)
-                .method_32097(0.0F, -0.5F, -2.0F, 5.0F, 1.0F, 5.0F)
-                .method_32101(56, 22)
-                .method_32097(5.0F, -0.5F, 1.0F, 2.0F, 1.0F, 2.0F), class_5603.method_32091(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        // Right Wing
-        class_5610 right_wing = body.method_32117("right_wing", class_5606.method_32108()
-                .method_32101(28, 13)
-                .method_32097(-6.0F, -0.5F, -4.0F, 6.0F, 1.0F, 8.0F), class_5603.method_32091(-4.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // This mirrors the left tip, with a negated pivot and boxes running toward negative x. Any
-        // change to one side needs the same change with the sign flipped on the other; the horns
-        // below follow the same rule, including their opposite y rotations.
-        right_wing.method_32117("right_wing_tip", class_5606.method_32108()
-                .method_32101(20, 22)
-                .method_32097(-5.0F, -0.5F, -2.0F, 5.0F, 1.0F, 5.0F)
-                .method_32101(0, 28)
-                .method_32097(-7.0F, -0.5F, 1.0F, 2.0F, 1.0F, 2.0F), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        // Left Horn
-        body.method_32117("left_horn", class_5606.method_32108()
-                .method_32101(40, 22)
-                .method_32097(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F)
-                .method_32101(18, 28)
-                .method_32097(-1.5F, 0.5F, -3.0F, 1.0F, 1.0F, 1.0F), class_5603.method_32091(2.5F, 0.0F, -6.0F, 0.0F, -0.17453F, 0.0F));
-
-        // Right Horn
-        body.method_32117("right_horn", class_5606.method_32108()
-                .method_32101(48, 22)
-                .method_32097(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F)
-                .method_32101(22, 28)
-                .method_32097(0.5F, 0.5F, -3.0F, 1.0F, 1.0F, 1.0F), class_5603.method_32091(-2.5F, 0.0F, -6.0F, 0.0F, 0.17453F, 0.0F));
+        // Wings and horns are built in mirrored pairs from one description each, so both sides
+        // always share their sizes and offsets; only the texture corners differ per side.
+        addWing(body, "left", LEFT, 0, 13, 0, 22, 56, 22);
+        addWing(body, "right", RIGHT, 28, 13, 20, 22, 0, 28);
+        addHorn(body, "left", LEFT, 40, 22, 18, 28);
+        addHorn(body, "right", RIGHT, 48, 22, 22, 28);
 
         // Tail
         body.method_32117("tail", class_5606.method_32108()
@@ -84,4 +56,41 @@
         // wide, so it ends exactly at 64.
         return class_5607.method_32110(meshDefinition, 64, 64);
     }
+
+    /**
+     * Adds a wing and its tip on the given side. A sign of 1 builds the left side toward positive
+     * x, and -1 mirrors it toward negative x.
+     */
+    private static void addWing(class_5610 body, String side, float sign, int wingU, int wingV, int tipU, int tipV, int nubU, int nubV) {
+        class_5610 wing = body.method_32117(side + "_wing", class_5606.method_32108()
+                .method_32101(wingU, wingV)
+                .method_32097(outward(sign, 0.0F, 6.0F), -0.5F, -4.0F, 6.0F, 1.0F, 8.0F), class_5603.method_32091(sign * 4.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+        // The tip's x offset of 6 equals the wing box's width, so the tip's inner face meets the
+        // wing's outer face. With the wing at x 4 from the body, the tip starts at x 10 on the left
+        // and at x -10 on the right.
+        wing.method_32117(side + "_wing_tip", class_5606.method_32108()
+                .method_32101(tipU, tipV)
+                .method_32097(outward(sign, 0.0F, 5.0F), -0.5F, -2.0F, 5.0F, 1.0F, 5.0F)
+                .method_32101(nubU, nubV)
+                .method_32097(outward(sign, 5.0F, 2.0F), -0.5F, 1.0F, 2.0F, 1.0F, 2.0F), class_5603.method_32091(sign * 6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds a horn angled away from the centre on the given side, with its spur on the inner side.
+     */
+    private static void addHorn(class_5610 body, String side, float sign, int hornU, int hornV, int spurU, int spurV) {
+        body.method_32117(side + "_horn", class_5606.method_32108()
+                .method_32101(hornU, hornV)
+                .method_32097(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F)
+                .method_32101(spurU, spurV)
+                .method_32097(outward(-sign, 0.5F, 1.0F), 0.5F, -3.0F, 1.0F, 1.0F, 1.0F), class_5603.method_32091(sign * 2.5F, 0.0F, -6.0F, 0.0F, sign * -0.17453F, 0.0F));
+    }
+
+    /**
+     * Returns the lowest x of a box that covers the distances start to start + width from its
+     * part's pivot, on the side given by sign.
+     */
+    private static float outward(float sign, float start, float width) {
+        return sign > 0.0F ? start : -(start + width);
+    }
 }
